The settings screen builds the same two-button confirmation dialog four times: clearing the cache, calling the service line, logging out and signing out. Each copy repeats the title, message, "取消" button and dismiss handling, and the code that wipes local data and returns to the login screen is written twice, with sign-out even clearing the preferences twice. Any change to how these dialogs behave has to be made in four places. The confirmation flow and the local-data cleanup should each live in one place, and every action should behave as it does today.

Inside initListener, four listeners each build a CommonDialog by hand. The cache row calls setCanceledOnTouchOutside(true), sets title "提示", message "是否清理？", setSingle(false), negative "取消" and positive "清理". The service row sets title "联系客服" and uses the stored phone number as the message. The logout button uses "是否注销？" with positive "注销", and the sign-out button uses "是否退出？" with positive "退出". Every one of them creates an anonymous OnClickActionListener whose onNegateClick does nothing but dismiss the dialog, and whose onPositiveClick dismisses the dialog and runs one action. Only the title, message, positive label and that action differ, plus the cache dialog's touch-outside setting, the service dialog's context and whether the dismiss comes before or after the action.

A second, smaller duplication sits between the sign-out handler and logOutResult. Both clear ACache, clear the shared preferences and call ActivityUtil.outLogin with LoginActivity. The sign-out copy is also untidy: it calls SPUtil.clear(mContext) before dismissing the dialog, then clears ACache, then calls SPUtil.clear(mContext) again. The second clear finds nothing left to remove, so it is pure noise. The file header already states the intent that a successful logout and a confirmed sign-out both clear the ACache and the preferences before leaving for LoginActivity, so this is one operation written twice.

A third, tiny awkwardness is in restoring the first playback switch: is_net_play is read into a boolean and then an if/else calls setChecked(true) or setChecked(false), which is just setChecked(is_net_play). The second switch, two lines below, already does this in one call. I fold the first into the same shape so both restore lines read alike; the stored key, the default of true and the order relative to attaching the listeners stay as they are, so restoring still does not write the value back.

For the dialogs I want one private method taking the title, the message, the positive label, whether touching outside cancels, and a Runnable for the positive action. It builds the CommonDialog with the same chain the four copies use, sets "取消" as the negative label, dismisses on either button and runs the action after dismissing on the positive one. Runnable comes from java.lang, so no new import is needed, and CommonDialog is already imported.

The touch-outside flag needs care. Only the cache dialog calls setCanceledOnTouchOutside(true); the other three never call it and so keep whatever default the dialog class has. If the helper called setCanceledOnTouchOutside(cancelOnTouchOutside) unconditionally, the three others would get an explicit false, which may differ from their default. So the helper only calls it when the flag is true, and otherwise leaves the dialog alone, which matches the present lines exactly for all four.

I considered having the helper return the built dialog so the caller can tweak it, but every caller would then have to remember to call show(), and the one tweak in use is the touch-outside flag. A boolean parameter keeps callers to a single expression. I also considered a small builder object, but that is heavier than four call sites justify.

The context passed to the dialog is mContext in three copies and SettingsActivity.this in the service copy. The helper uses mContext. In this base activity mContext is probably the activity itself, so the service dialog gets the same context as before; that still has to be checked against BaseActivity, but the other three dialogs already rely on mContext being usable as a dialog context.

One ordering detail changes. Today the cache dialog runs ACache.get(mContext).clear() and FileCacheUtils.cleanCache before dismissing, and logout calls presenter.doLogOut() before dismiss. The helper always dismisses first and then runs the action, as the service and sign-out copies partly do already. Dismissing a dialog does not affect clearing files, starting the logout request or opening the dialer, and the visible result is the same, so I accept this uniform order rather than threading a "dismiss before or after" choice through the helper.

For the local-data cleanup I add a second private method that clears ACache, clears the shared preferences once and calls ActivityUtil.outLogin(SettingsActivity.this, LoginActivity.class). Sign-out passes it as a method reference directly. logOutResult calls it inside its isOk branch and still calls finish() afterwards, because today only the logout path finishes explicitly and the sign-out path does not; I keep finish() out of the shared method so that difference survives.

The service row still reads servicePhone from SPUtil on every tap, before the dialog is built, and the Runnable captures that local value for the tel: Uri. The local is effectively final, so the lambda compiles, and a number saved after initData is still picked up, as the existing comment says. That comment and the ACTION_DIAL comment move with the code they describe. The comments on the cache, logout and sign-out handlers move next to the shorter handlers and still hold.

Examples. Confirming sign-out today runs SPUtil.clear, dismiss, ACache clear, SPUtil.clear again, then outLogin. Afterwards it runs dismiss, ACache clear, a single SPUtil.clear, then outLogin; the preferences end empty in both cases and the user lands on LoginActivity. Confirming the cache dialog today clears ACache and the external cache directory, sets the label to "0kb" and shows the toast "清理缓存成功"; afterwards it dismisses first and then does exactly those four things, with the same label text and toast. Tapping "取消" on any dialog only dismisses it, before and after.

A logOutResult with isOk false still only shows the message; with isOk true it shows the message, clears ACache and the preferences, calls outLogin and finishes, the same sequence as now, just through the shared method.

Nothing outside this class depends on the listeners or the new private methods. MainActivity only navigates to SettingsActivity by class, and the view-binding class refers to the bound fields, none of which change name or type. The presenter field, setPresenter and logOutResult keep their signatures, so SettingContract is untouched.

A test worth having drives each confirmation: clicking the cache row and the positive button should leave the label at "0kb"; confirming sign-out should leave SPUtil empty and start LoginActivity without finishing explicitly; a successful logOutResult should do the same and finish; a failed one should leave preferences intact. It should also check that the cache dialog alone cancels on an outside touch and the others keep their default.

@@ -123,12 +123,7 @@
         // Switches are set from preferences before their listeners are attached, so restoring the
         // saved state does not write it back; is_net_play defaults to on and is_skip_play to off
         // when nothing is stored.
-        boolean is_net_play = (boolean) SPUtil.get(mContext, "is_net_play", true);
-        if (is_net_play) {
-            playSetting1.setChecked(true);
-        } else {
-            playSetting1.setChecked(false);
-        }
+        playSetting1.setChecked((boolean) SPUtil.get(mContext, "is_net_play", true));
         playSetting2.setChecked((boolean) SPUtil.get(mContext, "is_skip_play", false));
         playSetting1.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.put(mContext, "is_net_play", isChecked));
         playSetting2.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtil.put(mContext, "is_skip_play", isChecked));
@@ -146,107 +141,38 @@
                 }
             }
         });
-        clearCache.setOnClickListener(v -> {
-            CommonDialog dialog = new CommonDialog(mContext);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle("提示")
-                    .setMessage("是否清理？")
-                    .setSingle(false)
-                    .setNegate("取消")
-                    .setPositive("清理")
-                    .setOnClickActionListener(new CommonDialog.OnClickActionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Only cached files go: the app's file cache and the external cache
-                            // directory that the label measures; the label is set to fixed text.
-                            ACache.get(mContext).clear();
-                            FileCacheUtils.cleanCache(mContext.getExternalCacheDir());
-                            dialog.dismiss();
-                            txtCache.setText("0kb");
-                            ToastUtil.showCustomLong(mContext, "清理缓存成功");
-                        }
-
-                        @Override
-                        public void onNegateClick() {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        });
+        clearCache.setOnClickListener(v -> showConfirmDialog("提示", "是否清理？", "清理", true, () -> {
+            // Only cached files go: the app's file cache and the external cache directory that
+            // the label measures; the label is set to fixed text.
+            ACache.get(mContext).clear();
+            FileCacheUtils.cleanCache(mContext.getExternalCacheDir());
+            txtCache.setText("0kb");
+            ToastUtil.showCustomLong(mContext, "清理缓存成功");
+        }));
 
         settingService.setOnClickListener(v -> {
-            CommonDialog commonDialog = new CommonDialog(SettingsActivity.this);
             // The number is read again on each tap, so a value saved after initData is still used,
             // both as the dialog message and in the dial link.
             String servicePhone = (String) SPUtil.get(SettingsActivity.this, "servicePhone", "");
-            commonDialog.setTitle("联系客服").setMessage(servicePhone)
-                    .setSingle(false).setNegate("取消").setPositive("拨打")
-                    .setOnClickActionListener(new CommonDialog.OnClickActionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            commonDialog.dismiss();
-                            Intent intent = new Intent();
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user, so no call permission is needed here.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + servicePhone));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegateClick() {
-                            commonDialog.dismiss();
-                        }
-                    })
-                    .show();
-        });
-
-        btnLogOut.setOnClickListener(v -> {
-            CommonDialog dialog = new CommonDialog(mContext);
-            dialog.setTitle("提示")
-                    .setMessage("是否注销？")
-                    .setSingle(false)
-                    .setNegate("取消")
-                    .setPositive("注销")
-                    .setOnClickActionListener(new CommonDialog.OnClickActionListener() {
-                @Override
-                public void onPositiveClick() {
-                    // This only starts the request; the outcome, including leaving the screen, is
-                    // handled later in logOutResult.
-                    presenter.doLogOut();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegateClick() {
-                    dialog.dismiss();
-                }
-            }).show();
-        });
-
-        btnSignOut.setOnClickListener(v -> {
-            CommonDialog commonDialog = new CommonDialog(mContext);
-            commonDialog.setTitle("提示").setMessage("是否退出？")
-                    .setSingle(false).setNegate("取消").setPositive("退出")
-                    .setOnClickActionListener(new CommonDialog.OnClickActionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Sign-out is local only: no request is sent, the stored preferences
-                            // and ACache are cleared and the user is sent to LoginActivity.
-                            SPUtil.clear(mContext);
-                            commonDialog.dismiss();
-                            //退出时，清理缓存
-                            ACache.get(mContext).clear();
-                            SPUtil.clear(mContext);
-                            ActivityUtil.outLogin(SettingsActivity.this, LoginActivity.class);
-                        }
-
-                        @Override
-                        public void onNegateClick() {
-                            commonDialog.dismiss();
-                        }
-                    }).show();
-        });
+            showConfirmDialog("联系客服", servicePhone, "拨打", false, () -> {
+                Intent intent = new Intent();
+                // ACTION_DIAL opens the dialer with the number filled in and leaves
+                // placing the call to the user, so no call permission is needed here.
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + servicePhone));
+                startActivity(intent);
+            });
+        });
+
+        // This only starts the request; the outcome, including leaving the screen, is handled
+        // later in logOutResult.
+        btnLogOut.setOnClickListener(v -> showConfirmDialog("提示", "是否注销？", "注销", false,
+                () -> presenter.doLogOut()));
+
+        // Sign-out is local only: no request is sent, the stored preferences and ACache are
+        // cleared and the user is sent to LoginActivity.
+        btnSignOut.setOnClickListener(v -> showConfirmDialog("提示", "是否退出？", "退出", false,
+                this::clearLocalDataAndGoToLogin));
     }
 
     //前往商店评价
@@ -288,10 +214,7 @@
         // opens LoginActivity and finishes this screen, while a failure leaves the user here to
         // try again.
         if (isOk) {
-            //清理缓存
-            ACache.get(mContext).clear();
-            SPUtil.clear(mContext);
-            ActivityUtil.outLogin(this, LoginActivity.class);
+            clearLocalDataAndGoToLogin();
             finish();
         }
     }
@@ -315,4 +238,46 @@
         // Stores the presenter that the logout confirmation calls.
         this.presenter = presenter;
     }
+
+    /**
+     * Shows a two-button confirmation dialog whose negative button is "取消". Either button
+     * dismisses the dialog; the positive one then runs onPositive. Touching outside is set to
+     * cancel only when cancelOnTouchOutside is true; otherwise the dialog keeps its default.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+                                   boolean cancelOnTouchOutside, Runnable onPositive) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        if (cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setSingle(false)
+                .setNegate("取消")
+                .setPositive(positive)
+                .setOnClickActionListener(new CommonDialog.OnClickActionListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void onNegateClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears ACache and the shared preferences and leaves for LoginActivity; used by sign-out and
+     * by a successful logout.
+     */
+    private void clearLocalDataAndGoToLogin() {
+        //清理缓存
+        ACache.get(mContext).clear();
+        SPUtil.clear(mContext);
+        ActivityUtil.outLogin(SettingsActivity.this, LoginActivity.class);
+    }
 }
